The description field always shows the artwork post hint and always uses the app-wide description limit, even on screens that are not artwork posts, such as contest creation. Layouts that place this view should be able to give it their own hint string resource and a shorter maximum length through the standard `android:hint` and `android:maxLength` attributes. Layouts that set neither must keep today's hint and limit.

The init block of `DescriptionEditView` passes `R.string.post_artwork_add_tags_in_your_description` straight to `setHintText` and the value of `R.integer.post_description_max` straight to `setMaxLength`. The constructor's `attrs` play no part in either call. `CreateContestFragment` also uses this view, so its contest description field is set up with a hint written for artwork posts. A layout author who writes `android:hint` or `android:maxLength` on the view gets no effect from this setup code.

Runtime setters would be one way out, but every screen would then have to call them after inflation, and the field would first be configured with the wrong values. Both values are static properties of a screen, so the layout is the natural place for them. The platform already has attributes with exactly these meanings, so I can read them with `obtainStyledAttributes` and need no custom declared attributes. I read them before the two existing calls, so `setupEditText` and `setupLayout` still run after the hint and limit are set, as they do now. The attribute array has to be in ascending order of attribute id, and `hint` comes before `maxLength` there. A comment should say so, because a wrong order makes lookups fail silently.

The hint is passed to `setHintText` as a string resource id, so I read a resource id and fall back to the present string. A literal hint typed into the layout has no resource id and therefore also gets the default, which suits an app whose texts are translated. For the length, I accept only values from 1 up to the app-wide limit. That limit probably matches what the server accepts, so a layout should be able to tighten it but not raise it, and a limit of 0 would make the field useless.

Suppose `post_description_max` is 1000. With `android:maxLength="200"`, the present code still passes 1000 to `setMaxLength`, while the new code passes 200. With `android:maxLength="5000"` or `"0"`, both pass 1000. With `android:hint` pointing at a contest string, the present code shows the artwork hint and the new code shows the contest string. When neither attribute is set, or `attrs` is null, the defaults apply and the two calls receive the same arguments as today.

A layout that already carries either attribute on this view will start to see it take effect, so existing layouts still have to be checked for leftovers. `CreateContestFragment` also fills the field with an old description through `setText`, and a text longer than a newly shortened limit may be cut there; anyone tightening the limit should check that. Tests should inflate the view with no attributes, with a hint resource, and with lengths of 0, 1, exactly the app-wide limit and one above it, and verify the resulting hint and limit.

@@ -60,9 +60,16 @@
     init {
         tagNameMaxLength = resources.getInteger(R.integer.tag_name_text_max_length)
         val view = LayoutInflater.from(context).inflate(R.layout.artwork_description, this, true)
-        val editTextMaxInput = resources.getInteger(R.integer.post_description_max)
+        val defaultMaxInput = resources.getInteger(R.integer.post_description_max)
+        // The layout may replace the hint and shorten the limit, but never raise the limit.
+        val attributes = context.obtainStyledAttributes(attrs, EDIT_TEXT_ATTRS)
+        val hintTextId = attributes.getResourceId(HINT_INDEX,
+                R.string.post_artwork_add_tags_in_your_description)
+        val editTextMaxInput = attributes.getInt(MAX_LENGTH_INDEX, defaultMaxInput)
+                .takeIf { it in 1..defaultMaxInput } ?: defaultMaxInput
+        attributes.recycle()
         editTextLayout = view.findViewById(R.id.edit)
-        editTextLayout.setHintText(R.string.post_artwork_add_tags_in_your_description)
+        editTextLayout.setHintText(hintTextId)
         editTextLayout.setMaxLength(editTextMaxInput, true)
         editTextLayout.setupEditText()
         editTextLayout.setupLayout()
@@ -98,5 +105,19 @@
     companion object {
 
         @JvmField val DEFAULT_VALUE = 0
+
+        /**
+         * Platform attributes that a layout can set on this view. android:hint must refer to a
+         * string resource; a literal text is ignored. android:maxLength counts only from 1 up to
+         * R.integer.post_description_max.
+         *
+         * obtainStyledAttributes needs the ids in ascending order, and the indexes below have to
+         * match their positions.
+         */
+        private val EDIT_TEXT_ATTRS = intArrayOf(
+                android.R.attr.hint,
+                android.R.attr.maxLength)
+        private const val HINT_INDEX = 0
+        private const val MAX_LENGTH_INDEX = 1
     }
 }
